A tap on the karaoke settings screen is judged only where the finger goes up. If you press a button and slide onto a different button or field, the control you slide to fires. If you press a button, slide into empty space and lift, that button stays lit. A cancelled gesture also leaves the press highlight on. Taps should behave like normal buttons: a control fires only when the press both starts and ends on it, and sliding off or cancelling clears the press without firing. This matters most for the firmware update button and the user-list switches.

Today onTouchEvent handles each action on its own. ACTION_DOWN runs ten rectangle tests over the two firmware buttons, the two user-list buttons and the six fields. Each test that matches calls resetActiveState and sets its own flag, so the last match wins. ACTION_MOVE is swallowed. ACTION_UP runs a second, independent set of rectangle tests at the release point and fires whatever callback matches. Nothing links the release to the press.

That gap causes two visible faults. First, a gesture can start on one control and trigger another. Take a 480x780 view, so design units equal pixels. Pressing field 1 at (100, 200) falls inside KD1, which spans y 168 to 215 once KTopSpace is added. Sliding to (100, 330) and lifting lands in KD3, which spans 308 to 355. The current code then calls OnShowInputDialog(3, strPassKetnoi) while field 1 is still the highlighted one. The same applies to the two firmware buttons, which sit side by side at x 220 to 340 and 340 to 460. A press meant for the check button can end as OnUpdateFirmwareBoard.

Second, the button highlights only clear when resetActiveState runs again, from a later touch on a control or from setNewData. Take a press at (250, 90), inside the first user-list button at x 180 to 320 and y 68 to 108. DOWN sets hoverBut3. If the finger then moves to (250, 150) and lifts, nothing in the UP tests matches, so hoverBut3 stays true and the button stays drawn in its hover state until some later tap clears it. ACTION_CANCEL has no case at all, so a gesture a parent takes over strands the highlight the same way. The user-list UP tests also only call resetActiveState when bOffUserList allows the button, so pressing the disabled one leaves its hover flag set too.

The fix I want is the ordinary press-and-release model. The gesture remembers which control it started on. Leaving that control abandons the press. A release fires only when it lands on the same control. Cancel clears everything.

For that I need one function that turns a point into "which control", used by DOWN, MOVE and UP alike. I will number the controls with private int constants and add a findTarget(x, y) that runs the same rectangle tests the file already uses. It includes the two checkboxes, which DOWN never tested but UP does. I keep the tests in the existing order, with the checkboxes first, and let the later match overwrite the earlier one. That preserves today's "last wins" rule at shared edges. With x exactly at 320*w/480, which is both KMB1R and KNB2L, the result is still the second user-list button, so hoverBut4 is still the flag that gets set. I also copy the checkbox 2 test as it stands, which checks only KC2T to KC2B and no x bounds. Narrowing it would change which taps toggle open wifi, and that is a separate question from press tracking.

ACTION_DOWN becomes a call to findTarget plus a small switch that sets the matching hoverBut or activeBorder flag. resetActiveState runs first only when the target is a real non-checkbox control. That is what the ten if-blocks did: a press on empty space or on a checkbox left the highlights alone, and a press on anything else cleared them and lit its own. The ten blocks fold into that switch, so the rectangle geometry exists once for hit-finding rather than being duplicated for DOWN.

For ACTION_UP I considered rewriting every release test into a switch on the target. I would rather keep those bodies as they are. They carry the gating that matters: deviceType 3 for checkbox 1, flagCheckMatKhau for field 2, flagCheckOpenWifi for fields 5 and 6, bOffUserList for the user buttons and flagAllowUpdateFirmware for the board update. They also carry the exact listener arguments. So I put a guard right after x and y are read. If there is no live press, or findTarget at the release point differs from pressedTarget, the guard drops the press, clears the button highlights, invalidates and breaks out of the switch. Only a matching release reaches the old tests, which then behave exactly as before. At the end of UP, before the final invalidate, I clear pressedTarget and the hover flags unconditionally. That also fixes the disabled user-list button whose hover flag was never cleared.

ACTION_MOVE gets a small check. If a press is live and the point no longer maps to pressedTarget, the press becomes TARGET_NONE, the hover flags go and the view repaints. I deliberately do not re-arm the press when the finger comes back, which matches how platform buttons treat leaving their bounds. ACTION_CANCEL gets its own case doing the same reset, so the return-true comment at the top of onTouchEvent no longer fits and has to name MOVE, UP and CANCEL instead of calling MOVE ignored.

Clearing only the hover flags is intentional. The activeBorder flags do double duty. setNewData sets one to mark the field just edited, and the drawing code uses them for the green text. If sliding off a field wiped them, the previous selection would already be gone anyway, because DOWN reset it. So I add a separate clearHover that touches only hoverBut1 to hoverBut4, and I leave resetActiveState unchanged. The side effect is that pressing field 1 and sliding off leaves field 1 lit with no dialog opened. That is still better than opening field 3's dialog.

Some edge cases stay as they are. Where rectangles share an edge, for example KC1T equal to KD1B, the target is the later control. A release on that same edge still runs both old UP tests, as it does today, because the guard only checks that press and release map to the same target. Listeners that call setNewData synchronously inside a callback are unaffected: the final clearHover touches only the hover flags, so the border they set survives. Taps on the blank header bands map to TARGET_NONE at both ends and do nothing, as before.

Comments need to follow the change. The class header should say that callbacks need the release on the pressed control. The hoverBut comment should say when the flags drop. The old DOWN comment about the 320 edge moves into the new explanation, with its example kept true.

The public surface does not move. The listener interface, setNewData, getOldData, the setters and the setFlag methods keep their signatures and results. Tests that invoke the listener directly or read getOldData see no difference. A test that drives the view through dispatchTouchEvent should pin down four things. DOWN and UP on the same button call the listener once. DOWN on the check button and UP on the update button call nothing. DOWN, then MOVE off the control, then UP back on it calls nothing. DOWN followed by CANCEL calls nothing and leaves no button drawn as pressed on the next frame.

@@ -4,7 +4,9 @@
  * input fields (the second one behind a checkbox), a firmware block with check and update buttons,
  * and an open-wifi checkbox with two more fields. setK maps a 480x780 design grid onto the real
  * view size before each draw. onDraw paints from the stored strings and flags. onTouchEvent
- * highlights on ACTION_DOWN and fires callbacks on ACTION_UP. The owner pushes data in through
+ * highlights on ACTION_DOWN and fires callbacks on ACTION_UP only when the release lands on the
+ * control the press started on; sliding off it or a cancelled gesture drops the press without
+ * firing anything. The owner pushes data in through
  * setFirmwareInfoData, setFirmwareConfigData, setHDDVersion and setNewData, and each of these
  * repaints via invalidate.
  */
@@ -96,9 +98,22 @@
 	private boolean activeBorder1 = false, activeBorder2 = false, activeBorder3 = false, activeBorder4 = false, activeBorder5 = false, activeBorder6 = false;
 	/**
 	 * Pressed-state flags for the firmware check button (1), firmware update button (2) and the
-	 * two user-list buttons (3, 4).
+	 * two user-list buttons (3, 4); they are dropped on release, on cancel and when the finger
+	 * slides off the pressed button.
 	 */
 	private boolean hoverBut1 = false, hoverBut2 = false, hoverBut3 = false, hoverBut4 = false;
+	
+	/**
+	 * Touch targets, one per control that onTouchEvent hit-tests.
+	 */
+	private static final int TARGET_NONE = 0, TARGET_CHECK_1 = 1, TARGET_CHECK_2 = 2,
+			TARGET_BUT_CHECK_FW = 3, TARGET_BUT_UPDATE_FW = 4, TARGET_BUT_USER_1 = 5, TARGET_BUT_USER_2 = 6,
+			TARGET_FIELD_1 = 7, TARGET_FIELD_2 = 8, TARGET_FIELD_3 = 9, TARGET_FIELD_4 = 10, TARGET_FIELD_5 = 11, TARGET_FIELD_6 = 12;
+	/**
+	 * The control the current gesture started on, or TARGET_NONE when there is no press or it
+	 * has been abandoned.
+	 */
+	private int pressedTarget = TARGET_NONE;
 	
 	/**
 	 * When false, field 2 is drawn greyed out with drawXam and ignores taps; it is set from the
@@ -598,75 +613,60 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for all actions so that the matching ACTION_UP is delivered after an
-        // ACTION_DOWN; ACTION_MOVE is consumed and ignored.
+        // Returns true for all actions so that the matching ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL are delivered after an ACTION_DOWN.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	float x2=event.getX();
     		float y2=event.getY();
     		
-    		// Each hit test clears all highlights before setting its own flag, so when edges
-    		// touch, the last matching test wins. For example, x exactly at 320*w/480 lies in both
-    		// user-list buttons, and hoverBut4 remains.
-    		if ((x2>=KDB1L)&&(x2<=KDB1R)&&(y2>=KDB1T)&&(y2<=KDB1B)){
+    		// The press is pinned to one control so that ACTION_UP can insist on the same one.
+    		// Checkboxes get no highlight; any other control clears all highlights and sets its
+    		// own. Where rectangles touch, findTarget lets the later control win, so x exactly at
+    		// 320*w/480 lies in both user-list buttons and hoverBut4 is the one set.
+    		pressedTarget = findTarget(x2, y2);
+    		if ((pressedTarget != TARGET_NONE)&&(pressedTarget != TARGET_CHECK_1)&&(pressedTarget != TARGET_CHECK_2))
     			resetActiveState();
-    			hoverBut1 = true;
-    		}
-    		
-    		if ((x2>=KDB2L)&&(x2<=KDB2R)&&(y2>=KDB2T)&&(y2<=KDB2B)){
-    			resetActiveState();
-    			hoverBut2 = true;
-    		}
-    		
-    		if ((x2>=KMB1L)&&(x2<=KMB1R)&&(y2>=KMB1T)&&(y2<=KMB1B)){
-    			resetActiveState();
-    			hoverBut3 = true;
-    		}
-    		
-    		if ((x2>=KNB2L)&&(x2<=KNB2R)&&(y2>=KNB2T)&&(y2<=KNB2B)){
-    			resetActiveState();
-    			hoverBut4 = true;
-    		}
-    		
-    		if ((x2>=KD1L)&&(x2<=KD1R)&&(y2>=KD1T)&&(y2<=KD1B)){
-    			resetActiveState();
-    			activeBorder1 = true;
-    		}
-    		
-    		if ((x2>=KD2L)&&(x2<=KD2R)&&(y2>=KD2T)&&(y2<=KD2B)){
-    			resetActiveState();
-    			activeBorder2 = true;
-    		}
-    		
-    		if ((x2>=KD3L)&&(x2<=KD3R)&&(y2>=KD3T)&&(y2<=KD3B)){
-    			resetActiveState();
-    			activeBorder3 = true;
-    		}
-    		
-    		if ((x2>=KD4L)&&(x2<=KD4R)&&(y2>=KD4T)&&(y2<=KD4B)){
-    			resetActiveState();
-    			activeBorder4 = true;
-    		}
-    		
-    		if ((x2>=KD5L)&&(x2<=KD5R)&&(y2>=KD5T)&&(y2<=KD5B)){
-    			resetActiveState();
-    			activeBorder5 = true;
-    		}
-    		
-    		if ((x2>=KD6L)&&(x2<=KD6R)&&(y2>=KD6T)&&(y2<=KD6B)){
-    			resetActiveState();
-    			activeBorder6 = true;
+    		switch (pressedTarget) {
+    		case TARGET_BUT_CHECK_FW: hoverBut1 = true; break;
+    		case TARGET_BUT_UPDATE_FW: hoverBut2 = true; break;
+    		case TARGET_BUT_USER_1: hoverBut3 = true; break;
+    		case TARGET_BUT_USER_2: hoverBut4 = true; break;
+    		case TARGET_FIELD_1: activeBorder1 = true; break;
+    		case TARGET_FIELD_2: activeBorder2 = true; break;
+    		case TARGET_FIELD_3: activeBorder3 = true; break;
+    		case TARGET_FIELD_4: activeBorder4 = true; break;
+    		case TARGET_FIELD_5: activeBorder5 = true; break;
+    		case TARGET_FIELD_6: activeBorder6 = true; break;
+    		default: break;
     		}
 
 			invalidate();
             break;
         
         case MotionEvent.ACTION_MOVE:
+        	// Sliding off the pressed control abandons the press: its button highlight goes out
+        	// and the release will not fire it. A field highlight stays, as it also marks the
+        	// selected field.
+        	if ((pressedTarget != TARGET_NONE)&&(findTarget(event.getX(), event.getY()) != pressedTarget)){
+        		pressedTarget = TARGET_NONE;
+        		clearHover();
+        		invalidate();
+        	}
             break;
         
         case MotionEvent.ACTION_UP:
         	float x=event.getX();
     		float y=event.getY();
+    		
+    		// A release counts only on the control the press started on; otherwise the press is
+    		// dropped and nothing fires.
+    		if ((pressedTarget == TARGET_NONE)||(findTarget(x, y) != pressedTarget)){
+    			pressedTarget = TARGET_NONE;
+    			clearHover();
+    			invalidate();
+    			break;
+    		}
     		
     		// checkbox 1
     		if ((x>=KC1L)&&(x<=KC1R)&&(y>=KC1T)&&(y<=KC1B) && (MyApplication.intDeviceType != 3)){
@@ -757,7 +757,17 @@
     		}
 
     		// va ve
+    		pressedTarget = TARGET_NONE;
+    		clearHover();
 			invalidate();
+            break;
+        
+        case MotionEvent.ACTION_CANCEL:
+        	// A parent taking over the gesture ends it without a release, so the press is dropped
+        	// here and no callback fires.
+        	pressedTarget = TARGET_NONE;
+        	clearHover();
+        	invalidate();
             break;
         }
         return true;
@@ -776,6 +786,50 @@
     	hoverBut3 = false;
     	hoverBut4 = false;
     }
+    
+	/**
+	 * Drops only the button pressed-states; the field highlight is left alone because it also
+	 * marks the field last set through setNewData.
+	 */
+	private void clearHover(){
+		hoverBut1 = false;
+		hoverBut2 = false;
+		hoverBut3 = false;
+		hoverBut4 = false;
+	}
+	
+	/**
+	 * Returns the control whose rectangle holds (x, y), using the same rectangles as the release
+	 * tests in onTouchEvent, or TARGET_NONE. Where rectangles share an edge the later test wins.
+	 */
+	private int findTarget(float x, float y){
+		int target = TARGET_NONE;
+		if ((x>=KC1L)&&(x<=KC1R)&&(y>=KC1T)&&(y<=KC1B))
+			target = TARGET_CHECK_1;
+		if ((y>=KC2T)&&(y<=KC2B))
+			target = TARGET_CHECK_2;
+		if ((x>=KDB1L)&&(x<=KDB1R)&&(y>=KDB1T)&&(y<=KDB1B))
+			target = TARGET_BUT_CHECK_FW;
+		if ((x>=KDB2L)&&(x<=KDB2R)&&(y>=KDB2T)&&(y<=KDB2B))
+			target = TARGET_BUT_UPDATE_FW;
+		if ((x>=KMB1L)&&(x<=KMB1R)&&(y>=KMB1T)&&(y<=KMB1B))
+			target = TARGET_BUT_USER_1;
+		if ((x>=KNB2L)&&(x<=KNB2R)&&(y>=KNB2T)&&(y<=KNB2B))
+			target = TARGET_BUT_USER_2;
+		if ((x>=KD1L)&&(x<=KD1R)&&(y>=KD1T)&&(y<=KD1B))
+			target = TARGET_FIELD_1;
+		if ((x>=KD2L)&&(x<=KD2R)&&(y>=KD2T)&&(y<=KD2B))
+			target = TARGET_FIELD_2;
+		if ((x>=KD3L)&&(x<=KD3R)&&(y>=KD3T)&&(y<=KD3B))
+			target = TARGET_FIELD_3;
+		if ((x>=KD4L)&&(x<=KD4R)&&(y>=KD4T)&&(y<=KD4B))
+			target = TARGET_FIELD_4;
+		if ((x>=KD5L)&&(x<=KD5R)&&(y>=KD5T)&&(y<=KD5B))
+			target = TARGET_FIELD_5;
+		if ((x>=KD6L)&&(x<=KD6R)&&(y>=KD6T)&&(y<=KD6B))
+			target = TARGET_FIELD_6;
+		return target;
+	}
 	
 	/**
 	 * Converts the 480x780 design grid into pixels for the given size. Each value is computed as
